The permission tests cover only one mix: one permission granted and one denied. Nothing checks what the page gets back when every requested permission is denied, or when every one is granted. These are the cases most likely to go wrong in the answer: an empty list, a dropped answer, or a wrong order. The steps that hand a permission result back to the activity are also written inline, so each new case would have to copy them. The permission bridge needs tests for the all-denied and all-granted outcomes. The existing case should keep every check it has now.

Today permissionsAnswerTheGrantedOnes does three things. It grants CALL_PHONE, checks the get-permissions answer, and sends a request-permissions for CALL_PHONE and SEND_SMS. It then stands in for the system by hand. It takes the last PermissionsRequest from the activity's shadow, builds a results array from checkSelfPermission for each asked permission, calls onRequestPermissionsResult, and idles the looper because the answer is posted to the UI thread. Only after that does it read the answer. That sequence is correct, but it is written inline and tied to this one test.

The gap is coverage. The only case exercised is partial grant, which answers {"permissions":["CALL_PHONE"]}. Two other outcomes of the same bridge are untested. When nothing is granted, the answer should still come back, probably as {"permissions":[]}, and not be skipped because there is nothing to report. When everything is granted, the answer should list both names. Their order matters to the page, and probably follows the order they were asked in. Either could break without the current test noticing.

I want to add two cases. The "deliver the result as the system would" block would then appear three times, so I am pulling it into a private helper, deliverPermissionResults. It reads the last request, fills the results from the real grant state, calls onRequestPermissionsResult, idles, and returns the results array so callers can assert on it. It sits with the other small helpers near open(). I could copy the block into each test, but the idle step is easy to forget, and a missing idle would make answer read null for the wrong reason. One helper keeps that detail in one place.

The existing test must lose nothing. It currently asserts that asked has length 2 and that results[1] is PERMISSION_DENIED, and then checks the answer. The results array has the same length as asked, so assertEquals(2, results.length) checks the same thing. The denied check on results[1] stays as it is. The other difference is that the length and denied checks now run after delivery instead of before it. Delivery does not change the grant state, so the value is the same. The comment about SEND_SMS coming back denied stays with those lines. The comment about delivering by hand moves into the helper's javadoc, where it is still true.

The all-denied case is permissionsAnswerAnEmptyListWhenNoneAreGranted. The existing test has to grant CALL_PHONE explicitly, which shows nothing is granted by default. So with no grants, get-permissions should answer {"permissions":[]}. That is probably how an empty JSONArray serialises in the app's answer, and it matches the shape of the existing expected string. The request for CALL_PHONE and SEND_SMS has no answer before delivery. After delivery both results are PERMISSION_DENIED, and the answer is the empty list. In the present file this input is never sent. With the new test it must give {"permissions":[]}, and a null answer fails the test.

The all-granted case is permissionsAnswerEveryRequestedOneWhenAllAreGranted. It grants both permissions through the same grantPermissions call the existing test uses, which takes several names. It sends the same request and checks there is no early answer. After delivery both results must be PERMISSION_GRANTED, and the answer must be {"permissions":["CALL_PHONE","SEND_SMS"]}, in the order asked. This pins the order explicitly. If the app ever builds the list from a set or sorts it differently, this is where it shows.

Example inputs: with CALL_PHONE granted and SEND_SMS denied, the request still answers {"permissions":["CALL_PHONE"]}, exactly as now. With both granted, it answers {"permissions":["CALL_PHONE","SEND_SMS"]}. With neither granted, it answers {"permissions":[]}. The existing test already establishes that the app requests every listed permission, even one already granted, because asked had length 2 while CALL_PHONE was granted. So the helper always finds a request to answer in all three cases.

Nothing outside the tests changes. No new imports are needed: PackageManager, RuntimeEnvironment, ShadowActivity and shadowOf are already imported. setUp and tearDown still give each case a fresh start, so the grants made in one test do not leak into the next. The class comment still describes the file correctly.

@@ -75,6 +75,23 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
         connection.setRequestMethod(method);
         return connection;
+    }
+
+    /**
+     * Answers the last permission request by hand as the system would, with results taken from the
+     * real grant state, and returns those results. The answer is posted to the UI thread, so the
+     * looper runs before this returns.
+     */
+    private int[] deliverPermissionResults() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = activity.checkSelfPermission(asked[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        AppHost.idle();
+        return results;
     }
 
     @Test
@@ -189,6 +206,20 @@
     }
 
     @Test
+    public void permissionsAnswerAnEmptyListWhenNoneAreGranted() throws Exception {
+        // Nothing is granted at start, so get-permissions lists nothing.
+        assertEquals("{\"permissions\":[]}", AppHost.call("get-permissions", ""));
+        String id = AppHost.send("request-permissions", "{\"permissions\":[\"CALL_PHONE\",\"SEND_SMS\"]}");
+        assertEquals(null, AppHost.answer(id));
+        int[] results = deliverPermissionResults();
+        assertEquals(2, results.length);
+        assertEquals(PackageManager.PERMISSION_DENIED, results[0]);
+        assertEquals(PackageManager.PERMISSION_DENIED, results[1]);
+        // A request that grants nothing is still answered, with an empty list rather than silence.
+        assertEquals("{\"permissions\":[]}", AppHost.answer(id));
+    }
+
+    @Test
     public void permissionsAnswerTheGrantedOnes() throws Exception {
         // Only CALL_PHONE is granted, so get-permissions lists it alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
@@ -197,19 +228,23 @@
         String id = AppHost.send("request-permissions", "{\"permissions\":[\"CALL_PHONE\",\"SEND_SMS\"]}");
         // No answer yet, because the callback waits for the permission result.
         assertEquals(null, AppHost.answer(id));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        String[] asked = request.requestedPermissions;
-        assertEquals(2, asked.length);
-        int[] results = new int[asked.length];
         // Results come from the real grant state, so SEND_SMS comes back denied.
-        for (int i = 0; i < asked.length; i++) {
-            results[i] = activity.checkSelfPermission(asked[i]);
-        }
+        int[] results = deliverPermissionResults();
+        assertEquals(2, results.length);
         assertEquals(PackageManager.PERMISSION_DENIED, results[1]);
-        // Delivered by hand as the system would; the answer is posted to the UI thread, so the
-        // looper runs before it is read.
-        activity.onRequestPermissionsResult(request.requestCode, asked, results);
-        AppHost.idle();
         assertEquals("{\"permissions\":[\"CALL_PHONE\"]}", AppHost.answer(id));
     }
+
+    @Test
+    public void permissionsAnswerEveryRequestedOneWhenAllAreGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions("android.permission.CALL_PHONE", "android.permission.SEND_SMS");
+        String id = AppHost.send("request-permissions", "{\"permissions\":[\"CALL_PHONE\",\"SEND_SMS\"]}");
+        assertEquals(null, AppHost.answer(id));
+        int[] results = deliverPermissionResults();
+        assertEquals(PackageManager.PERMISSION_GRANTED, results[0]);
+        assertEquals(PackageManager.PERMISSION_GRANTED, results[1]);
+        // Granted ones are listed in the order they were asked for.
+        assertEquals("{\"permissions\":[\"CALL_PHONE\",\"SEND_SMS\"]}", AppHost.answer(id));
+    }
 }
